The candle size list takes its highlighted size only when it is constructed, and after that the highlight moves only when the user taps a row. A screen that changes the size some other way, such as resetting it to a default, has to work out the row index itself and refresh the right rows, or the list keeps showing the old choice. Let the owner of the list move the highlight to a given size, or clear it, at any time. This must not be reported as a user's choice. Construction and taps should behave as they do now.

The adapter holds its selection as a plain index, selectedIndex, into ChartPeriodView.CandleSize.sizes. The constructor is the only place here that turns a CandleSize into that index: it walks the array, compares by reference, and leaves -1 when nothing matches. After construction, the field's own comment names just one writer, the click handler in ActionClickListener, which also rebinds the old and new rows. So the list can follow a tap, but it offers nothing to an owner that knows the new size and wants the list to show it.

Because selectedIndex is public, an owner could assign it directly, but that is only half the job. The owner would have to repeat the array search to get a position, remember the previous index, and notify both rows. If it skips the notification, the rows already on screen keep the selected state from their last bind, so the old row still looks chosen. That knowledge belongs in the adapter, which already owns the mapping between sizes and positions.

I want a method, selectSize, that takes a CandleSize and does the whole move. To keep one definition of which row a size belongs to, I take the search out of the constructor into a small private static helper, indexOf, and let both callers use it. Being static, it is safe to call while the constructor is still assigning fields. The comment about matching by reference and the -1 result goes with the loop, since that is where it is true.

The selection callback is the main design question. ActionClickListener calls onSizeSelected with the size when a row is tapped, and I know that CandleSelectionDialogFragment supplies that lambda when it builds the adapter. If selectSize invoked it too, an owner that moves the highlight in response to its own state would be told about its own change as though the user had made it, and could easily loop or act twice. So selectSize stays silent and its comment says so. An owner that wants both effects can run its own handling beside the call.

Taking sizes[3] as the starting size, the present constructor gives selectedIndex 3, and the new one gives 3 through indexOf. If an owner then wants sizes[1], today it can only write 1 into the field, and no row is told to redraw. With the new method, selectSize(sizes[1]) stores 1 and then calls notifyItemChanged for 3 and for 1, so both rows bind again with the right state. The index is stored before either notification, so any rebind reads the new value.

The -1 case needs care on both sides. Passing null while 3 is selected finds no match, so the index becomes -1 and only row 3 is notified, which clears the highlight. Going from -1 to sizes[1] notifies only row 1. Without those two checks, -1 would be passed to notifyItemChanged as if it were a row. When the requested size is already selected, or null arrives with nothing selected, the method returns early, which spares a pointless rebind. I treat an unknown size as clearing rather than as an error because that is how the constructor already reads one.

I considered calling notifyDataSetChanged, which would be shorter, but at most two rows ever change and the tap path already rebinds just those two. Like any RecyclerView notification, the call belongs on the main thread and outside a layout pass, and the method comment mentions this. Nothing changes for existing callers: the constructor signature, selectedIndex and onSizeSelected keep their names and types. The class comment and the field comment do need to mention the second writer, or they would become misleading.

A test should register an adapter data observer and pin down the notified positions: 3 and 1 for the move above, only 3 when clearing, only 1 when starting from no selection, and none when the size is unchanged. It should check selectedIndex in each case and assert that the onSizeSelected lambda is never invoked by selectSize. A constructor check with a known size and with null would guard the extracted search.

@@ -3,7 +3,8 @@
  * a position is also an index into that array. The constructor finds the starting size's index,
  * and each created holder gets an ActionClickListener with action 0. On a tap, that listener
  * updates selectedIndex, reports the new size through onSizeSelected and rebinds the old and new
- * rows, so onBindViewHolder redraws their selected state.
+ * rows, so onBindViewHolder redraws their selected state. selectSize moves the selection in the
+ * same way for the owner of the list, but reports nothing.
  */
 package app.chart.ui;
 
@@ -26,7 +27,7 @@
 public final class CandleSizeAdapter extends RecyclerView.Adapter {
     /**
      * Index into sizes of the chosen row, or -1 when none is chosen; written by the click handler
-     * in ActionClickListener.
+     * in ActionClickListener and by selectSize.
      */
     public int selectedIndex;
     public final Function1<ChartPeriodView.CandleSize, Unit> onSizeSelected;
@@ -38,17 +39,7 @@
     public CandleSizeAdapter(ChartPeriodView.CandleSize s, Function1<? super ChartPeriodView.CandleSize, Unit> function1) {
         super();
         this.onSizeSelected = (Function1<ChartPeriodView.CandleSize, Unit>) function1;
-        ChartPeriodView.CandleSize[] sizes = ChartPeriodView.CandleSize.sizes;
-        int index = -1;
-        // Matches by reference; if s is not in the array (for example null), index stays -1 and no
-        // row is selected. Example: s equal to sizes[3] gives selectedIndex 3.
-        for (int i = 0; i < sizes.length; i++) {
-            if (sizes[i] == s) {
-                index = i;
-                break;
-            }
-        }
-        this.selectedIndex = index;
+        this.selectedIndex = indexOf(s);
         this.outlineProvider = new CornerRadiusOutlineProvider(-1.0F);
     }
 
@@ -84,6 +75,41 @@
         return ChartPeriodView.CandleSize.sizes.length;
     }
 
+    /**
+     * Moves the selection to the given size and rebinds the rows whose selected state changes. A
+     * size that is not in the array (for example null) clears the selection. onSizeSelected is not
+     * invoked, as it reports taps only. Call on the main thread, outside a layout pass.
+     */
+    public void selectSize(ChartPeriodView.CandleSize size) {
+        int prev = this.selectedIndex;
+        int next = indexOf(size);
+        if (next == prev) {
+            return;
+        }
+        this.selectedIndex = next;
+        // -1 stands for no selection, so there is no row to rebind for it.
+        if (prev != -1) {
+            notifyItemChanged(prev);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Matches by reference; returns -1 if the size is not in the array (for example null).
+     * Example: a size equal to sizes[3] gives 3.
+     */
+    private static int indexOf(ChartPeriodView.CandleSize size) {
+        ChartPeriodView.CandleSize[] sizes = ChartPeriodView.CandleSize.sizes;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public final class CandleSizeViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
